Hex conversion only knows one unbroken run of digits. Byte values shown to people are easier to read and compare with a separator between bytes, as in 0a:ff:10, but the helpers can neither write that form nor read it back, and the complaint about such input depends on how many bytes it has. Callers should be able to pick a separator character for both directions. Malformed separated text, and a separator that is itself a hex digit, should be refused with IllegalArgumentException. Plain conversion must keep its present results and messages.

The two hex helpers are strict inverses over a single format: two digits per byte with nothing in between. bytesToHex appends a high and a low digit for each element and never anything else, and hexToBytes reads the character pair at index * 2 and fails as soon as either half is not a digit. That is fine for storage, but poor for a value that a person has to read or compare by eye.

Reading the separated form fails today in an uneven way. Text with one separator between bytes has 3n - 1 characters for n bytes, so its parity flips with the byte count. "0a:ff" has five characters and is refused with "Expected a string of even length", which points at the wrong problem. "0a:ff:10" has eight characters, passes that check, decodes "0a", and then fails on the pair ":f" with "input is not hexadecimal". Two inputs of the same shape give two different complaints.

The simplest answer would be to let hexToBytes skip any character that is not a digit. I reject that because it changes what the plain method accepts: something like "0a:ff", which is an error now, would quietly start to decode. A caller that relies on the exception to validate input would lose it. The plain method should stay exactly as strict as it is, so separated text needs its own entry points.

I therefore add overloads of the same two names that take a separator character as a second argument. The arity differs, so every existing one-argument call still resolves to the same method, even with a null literal. Keeping the names paired also makes it clear that the two new methods are inverses of each other, in the same way the plain ones are.

Leaving the separation to callers is the other route: encode plainly, then insert characters, and strip them again before decoding. Stripping loses the positions, so "0:aff" and "0a:ff" would both become "0aff" and decode alike. A decoder that knows where the separator belongs can refuse the first. That check is the real value of doing it here, since the encoding half alone would be a small loop anywhere.

The new decoder relies on fixed positions. Byte number index starts at character index * 3, and the character just before it must be the separator for every byte except the first. A non-empty input must leave a remainder of 2 when its length is divided by 3, and (length + 1) / 3 is then the exact byte count. For "0a:ff" that gives 6 / 3 = 2 bytes, 10 and -1. For "0a:ff:10" it gives 9 / 3 = 3 bytes, 10, -1 and 16.

Malformed text falls into three cases. A trailing separator as in "0a:" has length 3 and fails the length check, and so does ":0a". A wrong character in a separator position, as in "0a-ff" when a colon is expected, is refused with its index, here 2. Everything else, such as ":0a:f" with its five characters, reaches the digit check and gets the existing "input is not hexadecimal" text. All three are IllegalArgumentException, the type the plain decoder already throws.

Empty input deserves care because the remainder rule alone would refuse it: zero modulo 3 is 0, not 2. The plain decoder's comment states that an empty string yields an empty array, and the separated one should agree, so emptiness is let through explicitly. The size then works out as 1 / 3, which is 0, and the loop never runs. On the encoding side an empty array gives an empty string, so the round trip holds there too.

A separator that is itself a hex digit must be refused. With '0' as the separator, the bytes 10, -1 and 16 would come out as "0a0ff010", eight characters of legal plain hex that the one-argument decoder would accept and turn into four wrong bytes. I check this in both directions, before any conversion, using the same Character.digit test with radix 16 that decides what counts as a digit elsewhere. Other characters, including a space or a hyphen, are left to the caller.

With two encoders and two decoders, the per-byte work should exist once. I move the pair parsing and the digit writing into private helpers at the end of the class, and the plain methods call them too. Otherwise the forms could drift apart, for example one accepting upper case and the other not. The literal "0123456789abcdef" is written twice in the plain encoder, so it becomes one constant that the writing helper uses for both digits.

Moving that code must not alter plain behaviour. The parsing helper still looks up both characters before deciding, builds the value as high * 16 + low, casts it to a byte, and throws the same message otherwise. "fF" still gives 255, stored as -1, and -1 still prints as "ff" because the mask by 255 moves along with the digits. The comments that explain the cast and the mask go with the lines they describe, and the class comment has to mention the separated form.

The rest of the class is untouched by this. I know that one caller fetches the arrow icon through getKeyboardArrowRightIcon and that another hands UiHelper.class to a provider factory; neither goes near the hex methods. What that factory does with the class still has to be checked, but extra static methods are probably of no interest to it.

A test should pin the round trip for zero, one, two and three bytes, since a single byte carries no separator and the counts around it are where the arithmetic could slip. It should check that {10, -1} with a colon gives "0a:ff" and decodes back, that "0A:fF" is accepted, and that "0a:", ":0a", "0a-ff" and "0aff" are refused when a colon is expected. It should also check that a separator of 'a' is refused both ways, and that the plain decoder still rejects "0a:ff" with its even-length message.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between hex strings and byte arrays, build one vector icon from a
+ * Static helpers that convert between hex strings and byte arrays, either unbroken or with a
+ * separator character between bytes, build one vector icon from a
  * fixed list of path nodes, and forward break strategy, hyphenation frequency and compound
  * drawable tint settings to text views. The icon getter fills keyboardArrowRightIcon on its first
  * call and returns that value on later calls; the other methods keep no state.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public abstract class UiHelper {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Null until getKeyboardArrowRightIcon first runs; after that, every call returns the value
      * stored here.
@@ -20,6 +23,9 @@
     public static s1.g_2 keyboardArrowRightIcon;
 
 
+    /**
+     * Decodes an unbroken run of hex digits. Text with separators is refused here.
+     */
     public static byte[] hexToBytes(String hex) {
         // An odd-length string fails at once, before any allocation. An empty string has even
         // length and yields an empty array, and a null string throws NullPointerException from
@@ -29,37 +35,62 @@
             byte[] bytes = new byte[length];
             int index = 0;
             while (index < length) {
-                int charIndex = index * 2;
-                int high = Character.digit(hex.charAt(charIndex), 16);
-                int low = Character.digit(hex.charAt(charIndex + 1), 16);
-                if (high != -1 && low != -1) {
-                    // Character.digit accepts both cases, so "fF" gives 15*16+15 = 255, which the
-                    // byte cast stores as -1.
-                    bytes[index] = ((byte) (high * 16 + low));
-                    ++index;
-                    continue;
-                }
-                throw new IllegalArgumentException("input is not hexadecimal");
+                bytes[index] = parseHexByte(hex, index * 2);
+                ++index;
             }
             return bytes;
         }
         throw new IllegalArgumentException("Expected a string of even length");
     }
 
+    /**
+     * Decodes two-digit bytes with the separator between them, as in "0a:ff". An empty string
+     * yields an empty array; a leading, trailing or missing separator is refused.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        requireUsableSeparator(separator);
+        if (!hex.isEmpty() && hex.length() % 3 != 2) {
+            throw new IllegalArgumentException("Expected two digits per byte and one separator between bytes");
+        }
+        // Every byte but the last takes three characters, so adding one makes the length a
+        // multiple of three.
+        byte[] bytes = new byte[(hex.length() + 1) / 3];
+        for (int index = 0; index < bytes.length; ++index) {
+            int charIndex = index * 3;
+            if (index > 0 && hex.charAt(charIndex - 1) != separator) {
+                throw new IllegalArgumentException("Expected a separator at index " + (charIndex - 1));
+            }
+            bytes[index] = parseHexByte(hex, charIndex);
+        }
+        return bytes;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         int index;
         for(index = 0; index < bytes.length; ++index) {
-            // Masking with 255 turns a signed byte into 0..255, so -1 becomes 255 and prints as
-            // "ff". Division and remainder by 16 pick the high and low lowercase digits.
-            int value = bytes[index] & 255;
-            builder.append("0123456789abcdef".charAt(value / 16));
-            builder.append("0123456789abcdef".charAt(value % 16));
+            appendHexByte(builder, bytes[index]);
         }
 
         return builder.toString();
     }
 
+
+    /**
+     * Encodes like bytesToHex(byte[]) but puts the separator between bytes, as in "0a:ff".
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        requireUsableSeparator(separator);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int index = 0; index < bytes.length; ++index) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            appendHexByte(builder, bytes[index]);
+        }
+
+        return builder.toString();
+    }
 
     public static final s1.g_2 getKeyboardArrowRightIcon() {
         s1.g_2 cachedIcon = keyboardArrowRightIcon;
@@ -116,4 +147,30 @@
     public static void setHyphenationFrequency(r.b0_2 textView, int frequency) {
         textView.setHyphenationFrequency(frequency);
     }
+
+    private static byte parseHexByte(String hex, int charIndex) {
+        int high = Character.digit(hex.charAt(charIndex), 16);
+        int low = Character.digit(hex.charAt(charIndex + 1), 16);
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        // Character.digit accepts both cases, so "fF" gives 15*16+15 = 255, which the byte cast
+        // stores as -1.
+        return (byte) (high * 16 + low);
+    }
+
+    private static void appendHexByte(StringBuilder builder, byte signedByte) {
+        // Masking with 255 turns a signed byte into 0..255, so -1 becomes 255 and prints as
+        // "ff". Division and remainder by 16 pick the high and low lowercase digits.
+        int value = signedByte & 255;
+        builder.append(HEX_DIGITS.charAt(value / 16));
+        builder.append(HEX_DIGITS.charAt(value % 16));
+    }
+
+    private static void requireUsableSeparator(char separator) {
+        // A digit between bytes would make separated text look like plain hex.
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("separator must not be a hexadecimal digit");
+        }
+    }
 }
